The exclusion rules only half cover the app. Whole lists can be filtered only when they hold User objects, and only by id. A list of UserInfo has to be converted first, and conversion turns an unreadable id into 0. There is no way to filter a list by excluded name, and the name check follows the device language, so a capital I can slip past it on a Turkish phone. Exclusion should work directly on UserInfo lists, by id or by name, with the same answer on every device. Existing id filtering must keep its results.

The id rule currently exists twice. withoutExcludedUsers spells out three contains calls against excludedIds, autoLikeIds and fakePublisherIds, and containsExcludedId on Long? asks the same three questions again. Both are tied to a numeric id. UserInfo carries its id as text, which is why toUser runs it through toLongOrNull, so neither function accepts a UserInfo or its id as it stands. Someone holding a list of UserInfo has to convert every entry before finding out which ones should never have been kept.

Converting first is more than wasted work, because it blurs the ids. In toUser an id that does not parse becomes 0L. Take a UserInfo whose id is "abc": after conversion the present filter asks whether 0 is on a list, which is a question about a different account. If 0 were ever listed, every entry with an unreadable id would vanish with it. Checked as text, "abc" names no listed account and the entry stays. A readable id behaves as one would hope: if excludedIds holds 42, a UserInfo with id "42" is dropped straight from its own list, where today that takes a conversion to 42L first.

So I want a text counterpart of containsExcludedId that parses and then hands over to the Long version. An overload on String? under the same name reads naturally at the call site, and the two receivers are distinct types, so they do not clash on the JVM either. A null id or one that fails to parse answers false. I considered letting it fall back to 0 for symmetry with toUser, but that would carry the blur above into the new check. The comment in toUser should say that exclusion belongs before conversion, since that is where the original text is lost.

With both checks in place, withoutExcludedUsers can ask containsExcludedId instead of repeating the lists. The lists are the same three and they are joined by or in both places, so the same users are dropped in the same order. The UserInfo filter needs its own name, withoutExcludedUserInfos, because two extensions on List that differ only in the element type erase to the same JVM signature. An annotation could paper over that, but a distinct name is plainer. The shared body goes into a small private helper that keeps today's shape: a fresh mutable list for a real source and an empty list for a null one. Some caller probably does not care about the mutable copy, but I have no reason to take it away.

Names are the other gap. isExcludedName judges a single string, and nothing applies it to a list. I do not want to decide here whether a listed name means the username or the full name, because these lines do not settle it, and a wrong guess would hide the wrong people. withoutExcludedNames therefore takes a function that picks the text, which also lets one generic filter serve User and UserInfo alike. For the same reason I leave names out of withoutExcludedUsers: folding them in would silently shorten lists that callers already filter by id.

The name check itself has to be dependable before a list filter rests on it. It lowercases with Locale.getDefault(), so the answer depends on the phone. Suppose excludedNames contains "admin". On an English device "ADMIN" becomes "admin" and matches. On a Turkish device the capital I becomes a dotless ı, the result is "admın", and the name gets through. With Locale.ROOT the same input gives "admin" on both. The Locale import stays in use.

That does change existing behaviour on a few devices, and it cuts both ways. An entry deliberately written with a dotless ı matches a capital I today on a Turkish phone and no longer does afterwards. I accept that, because a shared list can only be written once, and entries should be lowercase in a form that does not depend on the reader's language. Whether any entry relies on the Turkish rule still has to be checked against the constants.

UserMapper is where UserInfo is turned into the User the screens work with, but it only takes one item at a time. I add mapVisible, which filters the infos by id and then converts what is left, so the safe order is the easy one to reach for. MainActivity passes the signed-in user's info to map, and MomentMapper passes an entry's owner to toUser; both keep their signatures and results. Neither should start filtering, since a null return would be a new case for them.

Tests should pin the text check with a listed id, an unlisted one, "abc" and null, and confirm that the two id filters agree for the same accounts. A null list should give an empty one from every filter. The name filter deserves a case with the default locale set to Turkish and a capital I in the name, with the default restored afterwards. For mapVisible, a list mixing a listed id, a normal id and "abc" should come back as two users in their original order, the last with id 0.

@@ -1,7 +1,8 @@
 /*
- * Filters users against the GoldenTicketConstants id and name lists, and converts between User and
- * UserInfo. The two converters mirror each other: missing text becomes "/", missing flags become
- * false and missing counts become 0. Either side can therefore be built from a null source.
+ * Filters users, held as User or as UserInfo, against the GoldenTicketConstants id and name lists,
+ * and converts between the two. The converters mirror each other: missing text becomes "/", missing
+ * flags become false and missing counts become 0. Either side can therefore be built from a null
+ * source.
  */
 package app
 
@@ -12,11 +13,18 @@
 
 /** Drops every user whose id is on one of the exclusion lists. */
 fun List<User>?.withoutExcludedUsers(): List<User> =
-    this?.filterNot {
-        GoldenTicketConstants.excludedIds.contains(it.id) ||
-                GoldenTicketConstants.autoLikeIds.contains(it.id) ||
-                GoldenTicketConstants.fakePublisherIds.contains(it.id)
-    }?.toMutableList() ?: listOf()
+    dropExcluded { it.id.containsExcludedId() }
+
+/**
+ * The same filter for users still held as UserInfo. It reads the id text directly, so nothing has
+ * to be converted first.
+ */
+fun List<UserInfo>?.withoutExcludedUserInfos(): List<UserInfo> =
+    dropExcluded { it.id.containsExcludedId() }
+
+/** Keeps the order of the remaining entries. A null list gives an empty one. */
+private fun <T> List<T>?.dropExcluded(isExcluded: (T) -> Boolean): List<T> =
+    this?.filterNot(isExcluded)?.toMutableList() ?: listOf()
 
 /**
  * True when the id appears in any of the three lists, which are the same lists
@@ -28,11 +36,26 @@
             this in GoldenTicketConstants.fakePublisherIds
 
 /**
- * Lowercases with the device's default locale, so a match needs the excludedNames entries to be
- * lowercase.
+ * The same check for an id held as text, the way UserInfo holds it. Text that does not parse as a
+ * Long, such as "null" or "abc", is on no list; it is not taken for 0 as in toUser.
+ */
+fun String?.containsExcludedId(): Boolean =
+    this?.toLongOrNull()?.containsExcludedId() ?: false
+
+/**
+ * Lowercases independently of the device's locale, so the answer is the same on every device. A
+ * match needs the excludedNames entries to be lowercase.
  */
 fun String?.isExcludedName(): Boolean =
-    this?.lowercase(Locale.getDefault()) in GoldenTicketConstants.excludedNames
+    this?.lowercase(Locale.ROOT) in GoldenTicketConstants.excludedNames
+
+/**
+ * Drops every entry whose name is excluded. nameOf picks the text to check, such as the username or
+ * the full name, so the filter serves User and UserInfo alike. An entry without a name is judged as
+ * isExcludedName judges null.
+ */
+fun <T> List<T>?.withoutExcludedNames(nameOf: (T) -> String?): List<T> =
+    dropExcluded { nameOf(it).isExcludedName() }
 
 fun User?.toUserInfo() = UserInfo().apply {
     // A null user or id gives the text "null", which toUser turns back into 0 through
@@ -56,7 +79,8 @@
 }
 
 fun UserInfo?.toUser() = User().apply {
-    // Any id that does not parse as a Long, such as "abc", becomes 0.
+    // Any id that does not parse as a Long, such as "abc", becomes 0. Exclusion by id is therefore
+    // best checked on the UserInfo, before converting.
     id = this@toUser?.id?.toLongOrNull() ?: 0L
     profilePictureUrl = this@toUser?.profilePicture ?: "/"
     fullName = this@toUser?.fullName ?: "/"
@@ -76,6 +100,12 @@
 object UserMapper {
     fun map(userInfo: UserInfo?): User = userInfo.toUser()
 
+    /**
+     * A list of infos as Users, in the same order, without those whose id is on an exclusion list.
+     */
+    fun mapVisible(userInfos: List<UserInfo>?): List<User> =
+        userInfos.withoutExcludedUserInfos().map { it.toUser() }
+
     /** An explore item's owner as a User (its user details; the campaign is not carried over). */
     fun toUser(owner: o.ExploreOwner): User = owner.userInfo.toUser()
 }
